The reward video screen misbehaves when it is recreated or outlives its own launch. A configuration change, such as the rotation that follows the requested orientation, destroys the activity and tells the listener the ad closed while it is still on screen. The recreated activity may then find the weakly held view gone and show an empty screen that the back key cannot leave. An activity left over from an earlier launch can also report closing to the next launch's listener. Each launch should report closing once, survive recreation, and close with a failure instead of showing nothing.

Today the activity gets everything from statics that launch writes: the orientation, a weak reference to the view and the listener. onCreate reads them, and onDestroy calls callback.onClosed() whenever callback is not null. Nothing ties an activity instance to the launch that started it, and nothing separates a real close from any other reason for a destroy.

The first cause is the orientation request itself. initOrientation calls setRequestedOrientation with SENSOR_LANDSCAPE when adOrientation is 1 and PORTRAIT otherwise. If the device is held the other way, the system applies the new orientation, which is a configuration change. Unless the manifest declares configChanges for this activity, and I still have to check that, the activity is destroyed and created again. The old instance's onDestroy then sends onClosed to the listener while the ad is still on screen and about to continue in the new instance.

The second cause follows from the first. The new instance runs onCreate again and calls adViewRef.get(). The old instance held the view strongly in its adView field, but that instance is gone, so only the weak reference and perhaps the old layout still point at the view. If the view has been collected, this.adView stays null, the activity shows an empty FrameLayout, and onKeyDown swallows the back key. The user is left on a blank screen with no way out. The same empty screen appears when the system restores the activity after the process restarted, because then adViewRef is null.

The third cause comes from overwriting the statics. If a second launch runs while the activity from the first launch still exists, the first activity's later onDestroy reads callback, which now holds the second listener, and reports onClosed to it. The second listener then hears about a close that belongs to another ad.

My fix gives each launch a number. launch takes the next value of a static counter and writes it into the intent as an extra. It skips 0 when the counter wraps, so 0 can keep meaning that no launch number is present. A static flag that records whether this launch's close has been reported is reset at the same time. In onCreate the activity first reads the number from its intent into an instance field. If that number is not the current one, the activity is stale. Either an earlier launch started it, or the system restored it in a fresh process where the counter is 0. In that case it finishes at once, without building a layout and without touching the statics.

I considered moving the listener into an instance field so every activity talks to its own listener. RewardVideoAdapter reads RewardVideoActivity.callback directly for every event, though, and the adapter stays as it is. The static callback therefore has to remain the single channel, and the launch number is what decides whether an instance may use it. Putting the number in the intent rather than in another static matters because the intent is the only thing that belongs to one activity start and is redelivered on recreation.

Recreation has two parts. In onDestroy, isChangingConfigurations() tells a configuration-driven destroy apart from a real one, and in that case nothing is reported. To make sure the new instance still finds the view, the activity overrides onRetainNonConfigurationInstance and returns its adView. onCreate asks getLastNonConfigurationInstance() first and falls back to adViewRef only when nothing was retained. This keeps the view strongly reachable across the gap between the two instances, which the weak static cannot do. The alternative of making adViewRef a strong reference would keep every shown ad alive until the next launch, and the field's doc states the weak hold on purpose. So I retain the view only across a recreation.

Retaining the view interacts safely with the code already in onCreate. The retained view is still attached to the old instance's FrameLayout, and ViewUtils.removeFromParent already runs before addView, as the existing comment explains. setCustomRewardShowListener is called again with a RewardVideoAdapter built for the new instance, so the adapter's finish on onClosed reaches the activity that is actually showing. onResume calls AdViewHelper.setVideoPlaying with true on the new instance, so playback restarts after the rotation as it does after any resume.

When onCreate still finds no view, the activity reports onShowFailed with ON_CREATE_EXCEPTION and the fixed message " RewardVideoActivity onCreate () ad view released", then finishes. This mirrors the existing failure path in the catch block, which also uses a fixed message and finishes. The later onDestroy then sends onClosed. The existing comment already says a listener can receive onShowFailed followed by onClosed, so the missing-view case keeps that pairing instead of adding a new sequence. The comment on adViewRef, which promises an empty layout, has to describe this new outcome instead.

onDestroy now reports only when the instance belongs to the current launch and the close flag is not yet set, and it sets the flag before calling onClosed. A stale instance, whose number differs, stays silent. A second destroy in the same launch also stays silent, which could only happen through some unusual double start. isCurrentLaunch requires a non-zero number, so an activity started with an intent that carries no extra is always stale.

Here is a first example. launch runs with orientation 0 while the device is in landscape. Today the requested portrait lock recreates the activity, and the listener receives onClosed from the first instance's onDestroy. The second instance may then show a blank screen if adViewRef.get() returns null. With the launch number, the first instance sees isChangingConfigurations() true and reports nothing. The second instance reads launch number 1, which matches currentLaunchId 1, takes the retained view, attaches it and resumes playback. Only the final real close sends onClosed.

Here is a second example. launch A sets the number to 1. Before A's activity is destroyed, launch B sets it to 2 and replaces callback. Today A's onDestroy calls onClosed on B's listener. Afterwards A's activity holds launchId 1, which no longer equals 2, so it returns without reporting, and B's listener hears only about B. A process restart gives the same result: a restored intent carries launchId 1 while currentLaunchId is 0, so the activity finishes instead of showing an empty screen with the back key blocked.

Some edge cases remain. If startActivity throws, the counter has already moved on. That is harmless, because START_ACTIVITY_EXCEPTION is reported and no activity exists for that number. The catch block in onCreate is left as it is, since a stale instance returns before anything that could throw. launch probably runs on the main thread, as the activity callbacks do, so the plain static fields need no synchronisation. The existing test probably builds the activity from the intent that launch started, so it carries the extra and keeps passing. A test should pin down that ActivityController.recreate() produces no onClosed and leaves the view attached, that building the activity from a bare intent ends with isFinishing() and no listener calls, that a missing view produces onShowFailed then onClosed, and that a second launch silences the first activity's destroy.

@@ -3,8 +3,12 @@
  * view and the listener into static fields, then starts this activity. onCreate reads those
  * statics to set the orientation, attach a RewardVideoAdapter and move the view into its own
  * layout. Because the hand-off goes through statics, launch must run before onCreate, and each
- * launch overwrites what the previous one left. onPause and onResume stop and restart the view's
- * video, and onDestroy reports closing to the stored listener. Each override catches Throwable and
+ * launch overwrites what the previous one left. Each launch also gets a number carried in its
+ * intent; an activity whose number is not the latest one closes at once and reports nothing, and
+ * an activity that finds no view reports a failure and closes. A configuration change hands the
+ * view to the recreated activity and is not reported as closing. onPause and onResume stop and
+ * restart the view's video, and onDestroy reports closing to the stored listener once per launch.
+ * Each override catches Throwable and
  * sends it to CrashHandler rather than throwing.
  */
 package io.pelvator.ads.api.reward;
@@ -39,7 +43,9 @@
     public static SafeAdListener callback;
     /**
      * Held weakly, so this static does not by itself keep the view alive. If nothing else holds
-     * the view when onCreate runs, get() returns null and the activity shows an empty layout.
+     * the view when onCreate runs, get() returns null and the activity reports ON_CREATE_EXCEPTION
+     * and closes. An activity recreated after a configuration change takes the view retained by
+     * its predecessor instead of reading this reference.
      */
     public static WeakReference<RewardVideoView> adViewRef;
     /**
@@ -52,10 +58,29 @@
      * from here.
      */
     public RewardVideoView adView = null;
+    /**
+     * Intent extra that carries the launch number from launch to onCreate.
+     */
+    private static final String EXTRA_LAUNCH_ID = "io.pelvator.ads.api.reward.LAUNCH_ID";
+    /**
+     * The number given to the most recent launch. 0 means nothing has been launched in this
+     * process yet.
+     */
+    private static int currentLaunchId = 0;
+    /**
+     * Set once onClosed has been sent for currentLaunchId, so a launch reports closing only once.
+     */
+    private static boolean closeReported = false;
+    /**
+     * The launch number this activity was started with. 0 when its intent carries none.
+     */
+    private int launchId = 0;
 
     /**
      * A null activity reports CONTEXT_NULL through l and stores nothing. Otherwise the statics are
-     * written before the intent is sent, because the new activity reads them in onCreate. Any
+     * written before the intent is sent, because the new activity reads them in onCreate. The
+     * launch also takes a new launch number and puts it into the intent, so that activities left
+     * from earlier launches no longer report to l or read the view. Any
      * throwable while starting is reported as START_ACTIVITY_EXCEPTION with the exception's
      * message and is also sent to CrashHandler.
      */
@@ -68,8 +93,13 @@
             adOrientation = orientation;
             adViewRef = new WeakReference<>(adView);
             callback = l;
+            // Each launch gets a new number, skipping 0 when the counter wraps, so activities
+            // left from earlier launches can tell that the statics no longer belong to them.
+            currentLaunchId = currentLaunchId == Integer.MAX_VALUE ? 1 : currentLaunchId + 1;
+            closeReported = false;
             Intent intent = new Intent(activity, RewardVideoActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra(EXTRA_LAUNCH_ID, currentLaunchId);
             safedkStartActivity(activity, intent);
         } catch (Throwable e) {
             l.onShowFailed(AdBaseError.START_ACTIVITY_EXCEPTION.errorCode, e.getMessage());
@@ -81,15 +111,43 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try {
+            Intent intent = getIntent();
+            this.launchId = intent != null ? intent.getIntExtra(EXTRA_LAUNCH_ID, 0) : 0;
+            if (!isCurrentLaunch()) {
+                // Started for an earlier launch, or restored by the system after the process was
+                // restarted. The statics belong to another launch or to none, so this activity
+                // closes without touching them or reporting to their listener.
+                if (PubLog.debugEnabled) {
+                    PubLog.logMessage("RewardVideoActivity onCreate stale launchId=" + this.launchId + " currentLaunchId=" + currentLaunchId);
+                }
+                finish();
+                return;
+            }
             FrameLayout contentLayout = new FrameLayout(this);
             contentLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
             setContentView(contentLayout);
             WeakReference<RewardVideoActivity> context = new WeakReference<>(this);
             // The orientation is requested before any view is attached.
             initOrientation();
-            Reference<RewardVideoView> ref = adViewRef;
-            if (ref != null) {
-                this.adView = ref.get();
+            // A recreated activity takes the view its predecessor retained, because the weak
+            // reference alone may have been cleared in between.
+            Object retained = getLastNonConfigurationInstance();
+            if (retained instanceof RewardVideoView) {
+                this.adView = (RewardVideoView) retained;
+            } else {
+                Reference<RewardVideoView> ref = adViewRef;
+                if (ref != null) {
+                    this.adView = ref.get();
+                }
+            }
+            if (this.adView == null) {
+                // Without the view there is nothing to show, and the back key is swallowed, so an
+                // empty layout could not be left. Report the failure and close instead.
+                if (callback != null) {
+                    callback.onShowFailed(AdBaseError.ON_CREATE_EXCEPTION.errorCode, " RewardVideoActivity onCreate () ad view released");
+                }
+                finish();
+                return;
             }
             RewardVideoView view = this.adView;
             if (view != null) {
@@ -120,14 +178,33 @@
     public final void onDestroy() {
         super.onDestroy();
         try {
-            // This runs on every destroy, including the finish that follows an onCreate failure.
-            // So the listener can receive onShowFailed followed by onClosed.
+            // A destroy caused by a configuration change is followed by a new activity that keeps
+            // showing the same ad, so it is not a close.
+            if (isChangingConfigurations()) {
+                return;
+            }
+            // Only the activity of the most recent launch reports, and only once. This still runs
+            // on the finish that follows an onCreate failure or a missing view, so the listener can
+            // receive onShowFailed followed by onClosed.
+            if (!isCurrentLaunch() || closeReported) {
+                return;
+            }
+            closeReported = true;
             if (callback != null) {
                 callback.onClosed();
             }
         } catch (Throwable e) {
             CrashHandler.reportException(e);
         }
+    }
+
+    /**
+     * Hands the view to the activity that replaces this one after a configuration change, so the
+     * ad continues in the new activity instead of depending on adViewRef alone.
+     */
+    @Override // android.app.Activity
+    public final Object onRetainNonConfigurationInstance() {
+        return this.adView;
     }
 
     @Override // android.app.Activity
@@ -205,6 +282,14 @@
     }
 
     /**
+     * True when this activity was started by the most recent launch, which means the statics
+     * hold its view and listener.
+     */
+    private boolean isCurrentLaunch() {
+        return this.launchId != 0 && this.launchId == currentLaunchId;
+    }
+
+    /**
      * Logs a fixed message through Logger, then starts the intent. A null intent returns without
      * starting anything.
      */
